The ticker can only show one text at a time, so any screen with several headlines has to keep its own index and timer and call setText for each change. That timing belongs in the view. Add a public setTexts that takes a list of texts, shows the first at once and slides to the following one every three seconds, wrapping around at the end. It should rest while the window is not visible and carry on afterwards. A single text stays put and an empty list blanks the line. Calling setText ends the rotation; otherwise setText and next behave as today.

The class calls itself a one-line ticker, but all it really owns is the transition. setText fills the hidden line, swaps the index and, if scroll is set, starts the two slides. When the next text is due, and which one it is, is left entirely to whoever holds the view. HomeActivity shows the consequence: it sets the title of entry 0, calls next(), and then sets the title at number % inboxList.size(). The wrap-around arithmetic sits in the activity, and the timer that drives it probably does too.

What I want is for the view to accept the whole list and do the turning itself. The state this needs is small: a copy of the texts, the position of the one on show, and a Runnable that moves on and posts itself again. Copying matters, because a caller may well refill its own list later, and the modulo in the Runnable must not suddenly meet a size of zero. With a private copy, the only things that change its size are setTexts and setText, and both cancel the pending callback before touching what it reads.

The body of setText does two jobs once a list exists: it is the public request for one fixed text, and it is the mechanism that swaps lines. I split these. The swap moves into a private show method that is told whether to animate, and setText becomes the public entry that drops any list, removes the callback and then calls show with the scroll flag. For someone who only ever uses setText and next, the list is already empty and there is no callback to remove, so the same line gets the same text with the same animation decision.

The obvious shortcut would be for the Runnable to call next() and then setText. I reject it for two reasons. setText now ends a rotation, so the Runnable would cancel itself. And next() sets scroll to true with nothing in the class's public face to undo it, so a later plain setText would slide although the caller never asked for that. Passing the decision as an argument keeps the flag purely the caller's. The first text of a list does go through setText, so it follows the flag: it simply appears if next() has not been called and slides in if it has.

Take the list A, B, C on a fresh view. Today the nearest thing is setText("A") followed later by setText("B"): current goes from 0 to 1 and back to 0, and without next() the second text replaces the first with no movement. With setTexts, A is placed the same way and position is 0. After 3000 ms position becomes 1 and B slides in, after 6000 ms it is 2 and C follows, and after 9000 ms (2 + 1) % 3 gives 0 and A returns. Meanwhile scroll is still false.

The short lists need care. With one text, the Runnable would slide A out and A in for ever, so nothing is scheduled unless there are at least two. With none, there is no first element to fetch, so setText receives null, which a TextView treats as empty text, and the previous headline disappears rather than lingering. Neither case reaches the modulo.

A self-posting Runnable must also know when to stop, or it keeps waking up behind a stopped activity and holds on to a removed view. onWindowVisibilityChanged is enough on its own: the platform calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. I decide on the argument rather than on getWindowVisibility() there, since during a detach the getter can still report the old value. The scheduling helper always removes the callback before posting, so two visibility calls in a row cannot start two timers. Position survives the pause, and the text on show gets a full interval again on return.

I keep the interval a constant beside DURATION instead of a parameter. Three seconds is far longer than the 300 ms slide, so a turn never lands in the middle of the previous one; a caller-supplied value would need a lower bound to promise that. If some screen wants another pace, it can be added then. The class comment has to mention the list, as it presently describes setText as the only source of text.

A test should pin the order A, B, C, A over three-second steps, that one text never moves, that an empty list clears the line, that setText during a rotation leaves its text standing, and that nothing advances while the window is gone. It should also check that setText without next() still does not animate after a list has been rotating. HomeActivity keeps compiling and working as it is; moving it over to setTexts is a separate step.

@@ -11,19 +11,37 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-line ticker. It holds two lines and shows one: setText puts the text in the hidden line
  * and shows that. After next(), every setText slides the old line up and out while the new line
- * comes up from below; before it, the text just changes.
+ * comes up from below; before it, the text just changes. setTexts takes a whole list instead and
+ * slides through it in a circle for as long as the window is visible.
  */
 public class AutoVerticalScrollTextView extends FrameLayout {
 
     private static final long DURATION = 300;
+    /** How long each text of a list stays before the following one slides in. */
+    private static final long INTERVAL = 3000;
 
     private final TextView[] lines = new TextView[2];
     /** Index of the line on screen. */
     private int current;
     private boolean scroll;
+    /** The texts to rotate through; empty after a plain setText. */
+    private final List<CharSequence> texts = new ArrayList<>();
+    /** Index in texts of the text on screen. */
+    private int position;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            position = (position + 1) % texts.size();
+            show(texts.get(position), true);
+            postDelayed(this, INTERVAL);
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -44,12 +62,32 @@
         }
     }
 
+    /**
+     * Shows the first text and then slides on to the following one at a fixed interval, starting
+     * over after the last. A single text stays, an empty list clears the line.
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        setText(newTexts.isEmpty() ? null : newTexts.get(0));
+        texts.addAll(newTexts);
+        position = 0;
+        schedule(getWindowVisibility());
+    }
+
+    /**
+     * Shows this one text and ends the rotation of an earlier list.
+     */
     public void setText(CharSequence text) {
+        removeCallbacks(advance);
+        texts.clear();
+        show(text, scroll);
+    }
+
+    private void show(CharSequence text, boolean animated) {
         TextView old = lines[current];
         current = 1 - current;
         TextView line = lines[current];
         line.setText(text);
-        if (scroll) {
+        if (animated) {
             // The animation is started before GONE so the parent keeps drawing the old line
             // until it has slid out.
             old.startAnimation(slide(0f, -1f));
@@ -66,6 +104,20 @@
         scroll = true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no callback outlives the window.
+        schedule(visibility);
+    }
+
+    private void schedule(int windowVisibility) {
+        removeCallbacks(advance);
+        if (texts.size() > 1 && windowVisibility == VISIBLE) {
+            postDelayed(advance, INTERVAL);
+        }
+    }
+
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
